When the area list of ModeloTabelaAreaResp is replaced through setListaTrigger or emptied through limpaTabela, the JTable showing it is never told. It can keep old rows on screen, and its selection stays on a row number that may now belong to another area, so the wrong area can be picked. Both calls should make the table show the new rows at once. After setListaTrigger, areas selected in the table the model was given should stay selected if their code is still present; any other selection should be dropped. limpaTabela should leave nothing selected.

The model keeps its rows in the field lista, and two methods replace that field: setListaTrigger assigns the list it receives, and limpaTabela assigns a new empty ArrayList. Both stop at the assignment. The class comment even says that neither fires a table-change event. A JTable learns about new contents only through those events, so after either call the view and the model disagree until something else happens to refresh the table.

Stale painting is the mild half of the problem. A JTable holds its selection as row numbers, not as rows, and only a change event makes it reconsider them. If the list is swapped silently, the highlighted number survives and now refers to whatever sits at that position in the new list. The filter panel takes areas out of this model with getAreas, using an index that comes from its table, and adds them to its selected areas, so a leftover row number can turn directly into the wrong area.

Take a table holding the codes A1, A2 and A3, with row 1 selected, so the user has chosen A2. Calling setListaTrigger with a list of A2 and A5 under the present lines leaves row 1 selected, and getAreas(1) now answers A5, which nobody chose. With the new lines the model notes A2 before the swap, announces the change, finds A2 at row 0 of the new list and selects that row, so getAreas(0) answers A2.

The second case is clearing. With the same three rows and row 1 selected, limpaTabela currently makes the list empty but leaves row 1 selected, and getAreas(1) would then fail on an empty list. A table with a row sorter is worse off, because the sorter still believes there are three rows. Once the change is announced, the table sees zero rows and drops its selection, which is the only sensible result for an empty listing.

For the event itself I choose fireTableDataChanged. Fine-grained insert, delete and update events would describe a wholesale swap badly, since the two lists need not have anything in common, and they would leave the selection on row numbers that mean something else. A structure change would be too much: the two columns do not change, and a table that creates its columns from the model would rebuild them and lose the widths that have been packed. A data change says exactly that all the rows may be different.

That event clears the selection, and stopping there would already prevent the wrong area from being picked. It would also throw away a choice that is still valid every time the list is reloaded, though, which is a new annoyance for the user. So setListaTrigger remembers the selected codes and selects the matching rows again. I compare the value of column 0, the code, instead of the DTO objects, because a reloaded list probably carries new objects for the same areas. This relies on codes being unique within a list, which is probably how they are used.

The reselection needs the JTable, and the model only has one if it was given through setTabela or the longer constructor. Without it, or when that table is currently showing a different model, I remember nothing and the selection simply ends up empty after the event. Checking that the table really shows this model matters, because otherwise its row numbers would be read against the wrong list.

Row numbers in the table are view positions, so with sorting or filtering active they differ from list positions. I convert to model positions when reading the selection and back to view positions when restoring it, and I skip a row that a filter hides, since its view position is negative. There is one more trap: getLinhasTabela hands out the held list itself, so a caller can shorten it and then pass the same list back to setListaTrigger. A selected position may then already lie beyond the end, and the bound check skips it instead of throwing.

Changes made directly on that held list still reach the table only once it is passed to setListaTrigger, and I say so on the getter and in the class comment, whose sentence about firing nothing stops being true. Selection listeners will now hear the selection being cleared and then restored. A caller that fires its own data change right after setListaTrigger would clear the restored selection again, and one that swaps the list off the event thread would now touch Swing from there; both still have to be checked.

A test should attach a JTable to the model, select A2 among A1, A2 and A3, swap in A2 and A5, and expect only row 0 to be selected. It should also cover a selected code missing from the new list, a sorted table, a model without a table, a shortened list passed back, and limpaTabela leaving zero rows and no selection. A counting listener should see exactly one table event per call.

@@ -1,8 +1,8 @@
 /*
  * Two-column listing of responsibility areas by code and description, both taken from the DwTArea
  * inside each DwTAreaDTO. The list reference is held as given, so setListaTrigger swaps the whole
- * row source and limpaTabela replaces it with a new empty list; neither fires a table-change
- * event.
+ * row source and limpaTabela replaces it with a new empty list; both fire a table-change event.
+ * Changes made straight on the held list fire nothing.
  */
 package om.modelodados;
 
@@ -39,14 +39,26 @@
         this.tabela = tabela;
     }
 
+    /**
+     * Swaps the row source and notifies the table. Areas selected in tabela stay selected when
+     * their code is also in the new list; any other selection is dropped.
+     */
     public void setListaTrigger(List<DwTAreaDTO> lista) {
+        List<Object> codigos = getCodigosSelecionados();
         this.lista = lista;
+        fireTableDataChanged();
+        selecionaCodigos(codigos);
     }
 
     public void limpaTabela() {
         this.lista = new ArrayList<DwTAreaDTO>();
+        fireTableDataChanged();
     }
 
+    /**
+     * Returns the held list itself; rows added to or removed from it reach the table only when the
+     * list is passed to setListaTrigger.
+     */
     public List<DwTAreaDTO> getLinhasTabela() {
         return lista;
     }
@@ -101,4 +113,38 @@
         return lista.get(rowIndex).getDwTArea();
     }
 
+    /**
+     * Codes of the areas selected in tabela; empty when there is no table or it shows another
+     * model.
+     */
+    private List<Object> getCodigosSelecionados() {
+        List<Object> codigos = new ArrayList<Object>();
+        if (tabela == null || tabela.getModel() != this) {
+            return codigos;
+        }
+        for (int linhaVisao : tabela.getSelectedRows()) {
+            int linha = tabela.convertRowIndexToModel(linhaVisao);
+            // the held list may have been shortened by the caller
+            if (linha < getRowCount()) {
+                codigos.add(getValueAt(linha, 0));
+            }
+        }
+        return codigos;
+    }
+
+    private void selecionaCodigos(List<Object> codigos) {
+        if (codigos.isEmpty()) {
+            return;
+        }
+        for (int linha = 0; linha < getRowCount(); linha++) {
+            if (codigos.contains(getValueAt(linha, 0))) {
+                int linhaVisao = tabela.convertRowIndexToView(linha);
+                // negative when a filter hides the row
+                if (linhaVisao >= 0) {
+                    tabela.addRowSelectionInterval(linhaVisao, linhaVisao);
+                }
+            }
+        }
+    }
+
 }
